When a shared home test step finds no dialog, no started screen or no list row, it stops with a bare null or cast error that doesn't say what was expected. These failures should state what was looked for and what was there instead, so a broken test can be diagnosed from its message.

Each of the three steps handles a missing result badly. `dialogView` casts the result of `findFragmentByTag(tag)` straight to `DialogFragment`, so a missing dialog fails with a null cast error that names the type but not the tag. `tapOpens` declares a non-null `Intent` but returns `nextStartedActivity`, which is null when the tap starts nothing, so Kotlin's own null check throws without saying which view was tapped. `item` uses `!!` on the view holder, and the resulting error gives neither the position nor the size of the list.

Take `dialogView` with the tag "MainDIAlog" on a manager that only holds a fragment tagged "f0". Today it reports that null cannot be cast to `DialogFragment`. With the new check it reports that there is no dialog under "MainDIAlog", that null was found, and that the present tags are [f0], which separates a misspelt tag from a dialog that never opened. Similarly, `item(5)` on an adapter with 3 items throws a plain `NullPointerException` today, and will instead say that row 5 has no holder and the adapter has 3 items.

I throw `AssertionError` directly instead of calling a JUnit assertion such as `assertNotNull`, because the compiler doesn't learn from a JUnit call that the value is non-null, and I would still need a cast or `!!` afterwards. A throw lets `found` smart cast to `DialogFragment` and fits after an elvis operator. It also makes a missing result count as a test failure, not an unexpected exception.

The successful paths keep their results: the same view, the same consumed intent and the same `itemView`. Only the exception type and text change when something is missing. A fragment that exists under the tag but isn't a dialog also needs covering, so the check is on the type and not only on null. The comment in `tapOpens` saying that a tap without a start yields null has to change too, since that case now fails inside the step.

@@ -56,7 +56,13 @@
     fun dialogView(fm: FragmentManager, tag: String): View {
         // Idle first so a dialog shown by the preceding click has been committed.
         idle()
-        return (fm.findFragmentByTag(tag) as DialogFragment).requireView()
+        val found = fm.findFragmentByTag(tag)
+        if (found !is DialogFragment) {
+            // The tags present tell a wrong tag from a dialog that never opened.
+            val present = fm.fragments.map { it.tag }
+            throw AssertionError("no dialog under \"$tag\": found $found, present tags $present")
+        }
+        return found.requireView()
     }
 
     /** MainActivity as the launch opens it, and its home page. */
@@ -72,8 +78,10 @@
     fun tapOpens(a: Activity, v: View): Intent {
         v.performClick()
         idle()
-        // Returns and consumes the next started intent; a tap that starts nothing yields null.
+        // Returns and consumes the next started intent; a tap that starts nothing fails here, with
+        // the tapped view in the message.
         return shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("tap on $v started no screen from ${a.javaClass.simpleName}")
     }
 
     fun RecyclerView.item(i: Int): View {
@@ -81,7 +89,9 @@
         // run.
         scrollToPosition(i)
         idle()
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = findViewHolderForAdapterPosition(i)
+            ?: throw AssertionError("row $i has no holder; the adapter has ${adapter?.itemCount} items")
+        return holder.itemView
     }
 
     /** The AI drawing page as the given intent opens it. */
